The numbered count dots size their digits only from the dot's radius. Two-digit counts fit, but three- and four-digit counts spill past the dot's edge and become hard to read. Numbers of any length should stay inside the dot, and short numbers should look exactly as they do now.

In the `CountElement` branch the number paint is set to bold at `radius * 1.2f`, centred horizontally with `Paint.Align.CENTER`, and centred vertically by shifting the baseline by half of ascent plus descent. The horizontal extent is never checked. Each added digit widens the label while the dot stays the same size, so a count like 1234 overruns the circle and its ring on both sides. The fix belongs in this branch, because it is the only place the count label is sized.

I want the default size to stay as it is, and to shrink the text only when its measured width is too large. The limit is 1.6 radii, which keeps the label inside the ring with a small margin. Scaling the text size by `maxWidth / measuredWidth` is enough, because glyph widths scale linearly with text size, so one measurement gives the exact size without a search loop. I put this in a small static helper next to `strokePaint`. The branch then reads clearly and the rule sits in one place. The alternative, growing the radius to fit the label, would change the geometry the caller asked for and could make dots overlap.

The shrink has to happen before `getFontMetrics()`. That way the vertical centring uses the metrics of the reduced size and the digits stay vertically centred. I also compute the label string once and reuse it for both the measurement and the `drawText` call. The text colour rule is unaffected. A radius of 0 gives a limit of 0, which only shrinks text that already has no dot to sit in. A test should check that a single-digit count keeps size `radius * 1.2f` and that a long count ends up with `measureText` no larger than `radius * 1.6f`.

Take radius 10, so the starting size is 12 and the limit is 16. If "7" measures about 7 px, it is drawn at size 12 both today and after the change. If "1234" measures 24 px at size 12, today it spans 24 px across a 20 px dot. With the change its size becomes 12 × 16 / 24 = 8, so it spans 16 px and stays within the ring.

@@ -161,10 +161,14 @@
                 int dotColor = MarkupColors.colorFor(countElement.colorName);
                 // Black text on light dots, white on dark ones (by luminance).
                 numberPaint.setColor((0.114d * (dotColor & 255) + (0.587d * ((dotColor >> 8) & 255) + 0.299d * ((dotColor >> 16) & 255))) / 255.0d > 0.6d ? -16777216 : -1);
+                String countText = String.valueOf(countElement.count);
+                // Numbers wider than 1.6 radii are shrunk so long counts stay inside the dot. This
+                // happens before the metrics are read, so vertical centring uses the final size.
+                shrinkTextToWidth(numberPaint, countText, radius * 1.6f);
                 Paint.FontMetrics fontMetrics = numberPaint.getFontMetrics();
                 // Subtracting half of (ascent + descent) moves the baseline so the digits'
                 // vertical middle sits on centerY.
-                canvas.drawText(String.valueOf(countElement.count), centerX, centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), numberPaint);
+                canvas.drawText(countText, centerX, centerY - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), numberPaint);
             } else {
                 // Any other element type goes to ThrowHelper.throwUnchecked, and the return ends
                 // the whole loop, so the remaining elements are not drawn.
@@ -344,6 +348,18 @@
         return paint;
     }
 
+    /**
+     * Lowers the paint's text size in proportion so the text measures no wider than maxWidth.
+     * Text that already fits keeps its size. For example, text measuring 24 with maxWidth 16 at
+     * size 12 ends up at size 8.
+     */
+    private static void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0.0f) {
+            paint.setTextSize(paint.getTextSize() * (maxWidth / textWidth));
+        }
+    }
+
     static {
         // Typeface.create with an explicit weight and no italic derives the semi-bold and bold
         // faces from the default family.
